A key loaded from a key store tells callers almost nothing about itself. Through this wrapper they can get the raw key and check whether it is public, private or secret, but not its algorithm, its encoding format or its strength. Anyone showing or checking a key, such as the certificate viewer, has to dig into the key interfaces again and work out the bit length for each algorithm on their own. The wrapper should report the algorithm, the format and the key size in bits. It should also give a short readable summary, and say plainly when the size cannot be worked out.

Today the class holds one `Key` and offers a narrow view of it. `getKey` returns it as is. The three pairs `isPublicKey`/`getPublicKey`, `isPrivateKey`/`getPrivateKey` and `isSecretKey`/`getSecretKey` sort it by interface, and each caches its `instanceof` result in a transient field with a resolved flag. That is all a caller learns. The wrapper exists to describe an item in a key store, yet it cannot answer the most common follow-up question: what kind of key is this, and how strong is it?

The gap matters because the program has a viewer panel that pulls the unlocked key info from an entry and calls `getKey()` to get something to display. Anything it wants to show beyond the raw object, such as "RSA 2048-bit", it has to compute itself. Working out a key size is not a one-liner. It depends on the algorithm family, and the answer lives behind several different interfaces in the standard library. That knowledge belongs with the class that wraps a key-store key, not in every caller.

I want three things here. The first is pass-through access to the algorithm name and encoding format. The second is a key size in bits, with a clear sentinel for "unknown". The third is a short description that puts the first two together. Algorithm and format are trivial delegations to `Key.getAlgorithm()` and `Key.getFormat()`. I still want them on the wrapper so callers do not need `getKey()` for routine questions. `getFormat()` may legally return null when the key does not support encoding, and I will document that rather than hide it.

The key size is the real work. Each family has its own interface. `java.security.interfaces.RSAKey` exposes the modulus, and its bit length is the key size, so a 2048-bit RSA key has a modulus whose `bitLength()` is 2048. `ECKey` exposes an `ECParameterSpec`. The usual size of an EC key is the field size of its curve, so a key on a 256-bit prime curve gives 256 from `getCurve().getField().getFieldSize()`. `DSAKey` exposes `DSAParams`, whose prime `p` gives the size. `javax.crypto.interfaces.DHKey` exposes a `DHParameterSpec`, again with a prime `p`. These interfaces cover both public and private halves, so one check per family handles both.

Secret keys have no such parameters. The only general measure is the length of the encoded bytes times eight. An AES-128 key encodes to 16 bytes, which gives 128. I will state plainly that this is the encoded length, because some algorithms carry parity bits. A triple-DES key encodes to 24 bytes and so reports 192. I think that is acceptable as long as the javadoc says what the number means. The alternative is a per-algorithm table of effective strengths, which is a policy decision and a maintenance burden the wrapper should not take on.

Several things can leave the size unknown, and none of them should throw. A key from a hardware provider may not implement any of these interfaces, or it may return null from `getEncoded()`. `DSAKey.getParams()` is documented as possibly null when the parameters are inherited. An EC or DH key from an odd provider might hand back null parameters too. In every such case I return a public constant, `UNKNOWN_KEY_SIZE`, set to -1, and offer `isKeySizeKnown()` so callers do not compare against the sentinel themselves. An empty encoded array would give 0 bits, which is not a meaningful size, so I treat it as unknown as well.

The order of the checks matters a little, because one object may implement several of these interfaces. A comment in `isPublicKey` already admits this for public, private and secret. I check RSA first, then EC, DSA and DH, and fall back to the encoded length only for `SecretKey`. A structural parameter is a better answer than an encoded length. I do not fall back to the encoded length for asymmetric keys, because an X.509 or PKCS#8 encoding carries wrappers and algorithm identifiers, and its byte count says nothing useful about strength.

Caching follows the pattern the class already uses. The key is final and never changes, and working out the size can mean calling `getEncoded()`, which for a secret key allocates a copy. So I add a transient `keySizeResolved` flag and a transient `keySize` int, filled on first call to `getKeySize()`. The resolved flag caches the unknown result too, exactly as the existing flags cache a null. The new fields stay transient and are left out of `isEqual` and `computeHashCode`, so equality and hashing are unchanged. They are derived from `key`, which is already compared.

The description method is meant for display. It returns the algorithm name alone when the size is unknown, and "algorithm size-bit" otherwise. An RSA 2048 key gives "RSA 2048-bit" and an AES-128 key gives "AES 128-bit". A non-extractable secret key with algorithm "AES" gives just "AES". `Key.getAlgorithm()` should never be null, but providers are not always well behaved, so the description falls back to the word "Unknown" instead of printing "null".

I deliberately leave `toString()` alone. It still returns `key.toString()`. The viewer and any other code that prints the wrapper may depend on that exact text, and changing it is outside what is asked. The new description is an extra, opt-in summary, not a replacement.

The computation is a private static helper that takes the key. That keeps the public getter tiny and makes the helper easy to reason about on its own. A second small static helper turns a possibly null `BigInteger` into a bit length or the sentinel, so the RSA, DSA and DH branches share one null check. The EC branch checks its parameter spec for null itself.

Besides the new methods, I need new imports. These are `java.math.BigInteger`, the `RSAKey`, `ECKey`, `DSAKey` and `DSAParams` interfaces, `java.security.spec.ECParameterSpec`, `javax.crypto.interfaces.DHKey` and `javax.crypto.spec.DHParameterSpec`. All are in the standard library. There is also a new public constants section for the sentinel, placed before the private state in the same banner-comment style. The class javadoc now says the wrapper also reports the algorithm and strength, since that is part of its job from now on.

Existing callers are unaffected. Constructing from `keyStore.getKey(...)`, calling `getKey()` to feed `setKeyEntry`, and the `isPrivateKey`/`isSecretKey` checks in the entry tests all behave exactly as before. Nothing is renamed and no signature changes. The constructor still rejects a null key, so the new getters can call `key` methods without further guards.

Tests should pin down the sizes for freshly generated keys of each family. These are RSA at 2048, EC on a 256-bit curve, DSA at 2048, DH at 2048 and AES at 128. Tests should also check that `isKeySizeKnown()` is true for each of them and that `getDescription()` reads "RSA 2048-bit" for the RSA case. For the unknown path, a small test `Key` whose `getEncoded()` returns null and that implements none of the family interfaces should give `UNKNOWN_KEY_SIZE` and a description equal to its bare algorithm name. Calling `getKeySize()` twice should return the same value, and a triple-DES key should report 192, as documented.

@@ -1,20 +1,37 @@
 package net.brirodor.security;
 
+import java.math.BigInteger;
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
+import java.security.spec.ECParameterSpec;
 
 import javax.crypto.SecretKey;
+import javax.crypto.interfaces.DHKey;
+import javax.crypto.spec.DHParameterSpec;
 
 import net.brirodor.util.ArgumentTool;
 import net.brirodor.util.EqualTool;
 import net.brirodor.util.HashTool;
 
 /**
- * Item in a KeyStore that is backed by a Key.
+ * Item in a KeyStore that is backed by a Key. Besides classifying the key as public, private or
+ * secret, it reports the key's algorithm, encoding format and size in bits.
  *
  */ 
 public class KeyStoreKeyInfo {
+    
+    // ------------------------------------------------------------------------
+    // Public Constants
+    // ------------------------------------------------------------------------
+    /**
+     * Value returned by getKeySize() when the size of the key cannot be determined.
+     */
+    public static final int UNKNOWN_KEY_SIZE = -1;
     
     // ------------------------------------------------------------------------
     // Private State
@@ -34,6 +51,8 @@
     private transient PrivateKey privateKey;
     private transient boolean secretKeyResolved;
     private transient SecretKey secretKey;
+    private transient boolean keySizeResolved;
+    private transient int keySize;
     
     // ------------------------------------------------------------------------
     // Constructors
@@ -58,6 +77,24 @@
      */
     public final Key getKey() {
         return key;
+    }
+    
+    /**
+     * Gets the standard algorithm name of the key, such as "RSA", "EC" or "AES".
+     * 
+     * @return the algorithm name, as reported by the key.
+     */
+    public final String getAlgorithm() {
+        return key.getAlgorithm();
+    }
+    
+    /**
+     * Gets the name of the primary encoding format of the key, such as "X.509" or "PKCS#8".
+     * 
+     * @return the format name or null if the key does not support encoding.
+     */
+    public final String getFormat() {
+        return key.getFormat();
     }
     
     /**
@@ -134,6 +171,76 @@
         return secretKey;
     }       
         
+    /**
+     * Gets the size of the key in bits. For RSA keys this is the modulus length, for EC keys the
+     * field size of the curve, and for DSA and DH keys the length of the prime p. For other secret
+     * keys it is the length of the encoded key, which includes any parity bits (a triple-DES key
+     * reports 192).
+     * 
+     * @return the key size in bits or UNKNOWN_KEY_SIZE if it cannot be determined.
+     */
+    public final int getKeySize() {
+        if (!keySizeResolved) {
+            keySize = computeKeySize(key);
+            keySizeResolved = true;
+        }
+        return keySize;
+    }
+    
+    /**
+     * Checks if the size of the key could be determined.
+     * 
+     * @return true if getKeySize() returns a real size.
+     */
+    public final boolean isKeySizeKnown() {
+        return getKeySize() != UNKNOWN_KEY_SIZE;
+    }
+    
+    /**
+     * Gets a short readable description of the key, such as "RSA 2048-bit". If the size is
+     * unknown only the algorithm name is returned.
+     * 
+     * @return the description. Cannot be null.
+     */
+    public final String getDescription() {
+        String algorithm = (getAlgorithm() != null) ? getAlgorithm() : "Unknown";
+        int size = getKeySize();
+        if (size == UNKNOWN_KEY_SIZE) {
+            return algorithm;
+        }
+        return algorithm + " " + size + "-bit";
+    }
+    
+    // ------------------------------------------------------------------------
+    // Private Helpers
+    // ------------------------------------------------------------------------
+    private static int computeKeySize(Key pKey) {
+        if (pKey instanceof RSAKey) {
+            return bitLength(((RSAKey) pKey).getModulus());
+        }
+        if (pKey instanceof ECKey) {
+            ECParameterSpec params = ((ECKey) pKey).getParams();
+            return (params != null) ? params.getCurve().getField().getFieldSize() : UNKNOWN_KEY_SIZE;
+        }
+        if (pKey instanceof DSAKey) {
+            DSAParams params = ((DSAKey) pKey).getParams();
+            return (params != null) ? bitLength(params.getP()) : UNKNOWN_KEY_SIZE;
+        }
+        if (pKey instanceof DHKey) {
+            DHParameterSpec params = ((DHKey) pKey).getParams();
+            return (params != null) ? bitLength(params.getP()) : UNKNOWN_KEY_SIZE;
+        }
+        if (pKey instanceof SecretKey) {
+            byte[] encoded = pKey.getEncoded();
+            return ((encoded != null) && (encoded.length > 0)) ? encoded.length * 8 : UNKNOWN_KEY_SIZE;
+        }
+        return UNKNOWN_KEY_SIZE;
+    }
+    
+    private static int bitLength(BigInteger pValue) {
+        return (pValue != null) ? pValue.bitLength() : UNKNOWN_KEY_SIZE;
+    }
+    
     // ------------------------------------------------------------------------
     // Object Support
     // ------------------------------------------------------------------------
